The group list can highlight more than one row at a time. Moving focus from one group to another marks the new row as selected, but the old row stays highlighted. Scrolling makes it worse. A recycled row keeps its highlight while it shows a different group, and the adapter's `selectedView` can end up pointing at a row that now shows another group. Exactly one row, the one for the current group, should look selected, including after rows are recycled and rebound. The group the adapter reports as selected should always be the one it highlights.

Today `selectView` does two things. It stores the given view in `selectedView` and calls `setSelected(true)` on it. Nothing ever calls `setSelected(false)`. If focus moves from the row for key 10 to the row for key 11, both rows end up with the selected state and both draw as highlighted. The adapter only remembers the view, not which group was chosen. The `groupCode` argument is written to the log and then dropped.

The second half of the problem is recycling. `onBindViewHolder` rebinds the name, the icon, the tag and the listeners, but never touches the view's selected state. Say the row showing key 10 was selected, scrolls off, and is reused for key 25. It now shows key 25 highlighted, and `selectedView` still points at it. The fragment reads `selectedView.getTag()` and compares it to -5 to decide whether the favourite group is current. After such a rebind that check looks at the tag of whichever group happens to sit in that recycled view, not at the group the user chose. `onViewRecycled` only calls super and clears the icon through Glide, so it does not help either.

The root cause is that selection belongs to a view rather than to a group. The fix is to remember the selected group key alongside the view and let binding derive each row's state from that key. The tag on each row is already the boxed group key (`setTag(num)`), and `GroupFocusListener` passes that same key as `groupCode`. So the key can be stored as an `Integer` and compared with `equals` against either `num` at bind time or a view's tag. I use an `Integer` that can be null rather than an int with a sentinel, because group keys can be negative; the fragment's -5 comparison shows that. Any sentinel value could clash with a real key.

Another option is to keep tracking only the view and deselect the previous one inside `selectView`. That fixes the focus-to-focus case but not recycling. The old view might meanwhile show another group, and a rebound row for the chosen group would never get its highlight back. Calling `notifyDataSetChanged` on every focus change would also work, but it rebinds every row and rebuilds all the listeners on each key press. On a remote-driven list that is wasteful and can disturb focus. Tracking the key keeps the work to the one or two views involved.

In `selectView` I record the key first. Then I turn off the selected state of the previous `selectedView`, but only if it is a different view and its tag is not the newly selected key. That second condition matters for how the fragment uses the method. It calls `selectView(currentGroupId, null)` as well as with a real view. For the null call, `selectedView` still becomes null exactly as today. If the previous row shows that same group, it keeps its highlight. If the previous row shows a different group, it loses its highlight. That last case is the one place a caller sees a difference, and it is the intended one. A non-null view is still marked selected as before.

Binding then applies the key. After `setTag(num)`, the row is marked selected exactly when `num` equals the stored key. If it matches, `selectedView` is pointed at that row, so the fragment's favourite check sees the real selected row again after scrolling back. If it does not match and `selectedView` was this very view, `selectedView` is cleared, because that view now shows another group. When the position lies beyond `groupIds`, no tag or name is set. The row is released the same way so it does not carry a stale highlight.

Releasing a row is the same in three spots: the out-of-range bind, `onViewRecycled`, and the stale case above. So I put it in one private helper that sets selected to false and drops `selectedView` if it is that view. The key comparison also goes into a small helper that accepts any object, so it works on both `num` and `getTag()`. A null tag or an unset key simply yields false. `onViewRecycled` still calls super and still clears the icon through Glide; the release call goes after that.

Walking through the focus example, groups with keys 10 and 11 sit in two visible rows. Today, focusing 10 and then 11 leaves both rows selected and `selectedView` on row 11. With the new lines, focusing 11 stores key 11 and deselects row 10 because its tag is 10. Row 11 is then selected, so one row is highlighted. For recycling, take key 10 selected and its row reused for key 25. Today the row shows 25 highlighted and `selectedView.getTag()` is 25. Now recycling clears the state and drops `selectedView`. Binding 25 leaves the row unselected, and when key 10 binds again its row is selected and becomes `selectedView`.

There are edge cases. Before any call to `selectView` the key is null, so every row binds unselected and `selectedView` stays null, as today. If the fragment replaces `groupMap` and the selected key disappears, no row matches and nothing is highlighted, which is honest. If the same key comes back, its row is highlighted again. `focusEnabled`, `presenter` and the public fields the fragment writes keep their names and types. The new key field is private, so nothing outside needs to change.

One behaviour is worth a note. After `selectView(id, null)` the key is still `id`. A later bind of that group's row therefore sets `selectedView` to it again. That matches what the highlight shows, and the fragment already guards `selectedView` against null before reading its tag. So in both states it either sees null or a row whose tag is the chosen key.

A test should pin down a few things. Two consecutive `selectView` calls with different keys leave only the second view selected. A call with a null view and the same key keeps the existing highlight, while a null call with a different key removes it. Binding a recycled holder for another group clears its selected state and never leaves `selectedView` pointing at it. Rebinding the chosen group restores both the highlight and `selectedView`. A position past `groupIds` binds unselected.

@@ -29,13 +29,31 @@
     public View selectedView;
     public boolean active;
     public boolean focusEnabled;
+    // Key of the group whose row should look selected; rows derive their state from it when bound.
+    private Integer selectedGroupKey;
 
     public final void selectView(int groupCode, View view) {
         String TAG2 = TAG;
         Log.i(TAG2, StringDecoder.decode("", "") + view + StringDecoder.decode("", "") + groupCode);
+        selectedGroupKey = Integer.valueOf(groupCode);
+        View previous = selectedView;
+        if (previous != null && previous != view && !isSelectedKey(previous.getTag())) {
+            previous.setSelected(false);
+        }
         selectedView = view;
         if (view != null) {
             view.setSelected(true);
+        }
+    }
+
+    private boolean isSelectedKey(Object key) {
+        return selectedGroupKey != null && selectedGroupKey.equals(key);
+    }
+
+    private void releaseSelection(View view) {
+        view.setSelected(false);
+        if (selectedView == view) {
+            selectedView = null;
         }
     }
 
@@ -87,7 +105,15 @@
                 }
             }
             holder.itemView.setTag(num);
+            if (isSelectedKey(num)) {
+                holder.itemView.setSelected(true);
+                selectedView = holder.itemView;
+            } else {
+                releaseSelection(holder.itemView);
+            }
             holder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, holder, intValue, absoluteAdapterPosition));
+        } else {
+            releaseSelection(holder.itemView);
         }
     }
 
@@ -105,5 +131,6 @@
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         super.onViewRecycled(holder);
         Glide.with(holder.itemView.getContext()).clear(holder.iconView);
+        releaseSelection(holder.itemView);
     }
 }
